The failing-server helper in the test base class can only answer with status 200 and a body, or never answer at all. That leaves the app's handling of HTTP error statuses untested, such as a 500 or 503 from the backend. Those statuses travel a different path in Volley than a 200 with a bad body or a timeout.

Tests also cannot make one request fail and the next succeed. Calling the helper a second time starts a second server, and the first one keeps running past the test's cleanup.

Let tests choose the status and change the answer partway through a test. Existing calls must behave as they do today.

Today `serveBroken(String body)` creates a fresh `HttpServer` on a free port and registers one handler for "/". When `body` is non-null, the handler encodes it as UTF-8, calls `sendResponseHeaders(200, reply.length)`, writes the bytes and closes the exchange. When `body` is null it does nothing, so the request hangs until Volley gives up. After that the method starts the server, which it stored in `broken` on creation, and calls `pointAt` with its port. The status 200 is hard-coded inside the handler, so a test has no way to make the stand-in return an error status.

That matters because a 200 with an HTML body, as in `serveBroken("<html>Internal error</html>")`, most likely reaches the app's success listener and fails in parsing. A real backend failure, by contrast, is usually a non-2xx status. Volley's network layer probably turns that into a `ServerError` or similar and sends it to the error listener with `networkResponse` set. That branch of the app's request code can only be exercised if the stand-in can answer with such a status.

The second gap shows when a test wants to switch answers. Suppose it calls `serveBroken(null)` to hang the first request and then `serveBroken("...")` so a retry gets through. The second call overwrites `broken` with a new server. `stopServer` only calls `broken.stop(0)` on the last one, so the first keeps its port and its hung exchange alive after the test ends. The app is also re-pointed at a different port midway, which is not what a test of "the same backend recovers" means.

I want two things. First, a way to name the status alongside the body. Second, repeated calls that change the answer of one server instead of spawning another. The single-argument `serveBroken(String)` stays and keeps its meaning, 200 or never answer, by delegating with 200. Its callers in the guessing and functions tests then get exactly what they get now.

For switching to work, the handler must read the answer at request time rather than capturing the method's parameters. The handler runs on the `HttpServer`'s own thread while the test writes from the main thread. I therefore keep the answer in a `volatile` field. I keep status and body together in one small immutable holder so one read gives a consistent pair. With two separate volatile fields, the handler could read a new status with an old body if a test changed the answer between those two reads. A nested `Answer` class with two final fields is the least code that rules this out.

With the holder in place, the two-argument method stores the new `Answer` first. It creates, registers and starts the server only when `broken` is still null. It then calls `pointAt` with the server's port as before, so the app stays aimed at it after every call. `stopServer` needs no change: there is now only ever one failing server per test, and `broken.stop(0)` already stops it.

I considered letting the helper take a whole handler from the test. That is more general, but each test would have to repeat the byte encoding and header calls that the base class does now. A status and a body cover what the app can tell apart: the status decides which Volley listener fires, and the body is what the app parses or shows.

Edge cases. A null body still means "never answer", whatever the status, so a hang is still available and a status given with it is simply unused. A request that is already hanging when the test switches to a real answer stays hung until the server stops, because its exchange was never closed. Only requests arriving after the switch see the new answer, and the javadoc says so. An empty body is sent as before with length 0, which `HttpServer` sends chunked. For 204 the JDK forces the length to -1, and writing an empty array to that zero-length stream is harmless.

Two examples. Under the present lines, `serveBroken("<html>Internal error</html>")` answers with status 200 and that HTML body. Under the new lines it goes through `serveBroken(200, ...)` and answers with the same status and body, so behaviour is unchanged. A new call such as `serveBroken(503, "{\"status\":\"down\"}")` cannot be written today. Under the new lines the stand-in answers status 503 with that JSON, and the app's error listener probably receives it with `networkResponse.statusCode` equal to 503.

For the switch case, take `serveBroken(null)` followed by `serveBroken("ok")`. Today that leaves two servers, with the app pointed at the second and the first never stopped. Under the new lines there is one server on one port: the first request hangs and any later request gets 200 with "ok". Cleanup stops it.

What the tests built on this should pin down: one that an error status shows the app's failure dialog rather than the parse-failure path or the loading spinner forever; and one that a failed request followed by a retry after switching the answer succeeds against the same port. No existing check changes, since every current call keeps its 200-or-hang behaviour.

@@ -27,6 +27,19 @@
     static final String MOBILE = "9000000001", SESSION = "session-one";
     Server server;
     HttpServer broken;
+    /** What broken answers each request with; read per request, so a test may change it midway. */
+    volatile Answer brokenAnswer;
+
+    /** A status and body that broken sends together; a null body means it never answers. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,16 +60,29 @@
 
     /** Points the app at a server that answers body with 200, or never answers when it is null. */
     void serveBroken(String body) throws Exception {
-        broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        broken.createContext("/", exchange -> {
-            if (body != null) {
-                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            }
-        });
-        broken.start();
+        serveBroken(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers body with status, or never answers when body is null.
+     * Called again, it changes the answer of the same server on the same port, so a test can fail one
+     * request and let the next succeed; requests already hanging stay so until the server stops.
+     */
+    void serveBroken(int status, String body) throws Exception {
+        brokenAnswer = new Answer(status, body);
+        if (broken == null) {
+            broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            broken.createContext("/", exchange -> {
+                Answer answer = brokenAnswer;
+                if (answer.body != null) {
+                    byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(answer.status, reply.length);
+                    exchange.getResponseBody().write(reply);
+                    exchange.close();
+                }
+            });
+            broken.start();
+        }
         pointAt(broken.getAddress().getPort());
     }
 
